The string third-party ids and the integer third-party request codes describe the same services, but their numbers do not line up. Garmin, for example, is "7" as an id and 5 as a request code, and Runkeeper's code is 0. Today every screen that moves between the two has to hard-code its own mapping, which is easy to get subtly wrong. I want one shared place, next to the constants themselves, that converts in both directions. It should also say when a service, such as Nike, has no request code, and it should tell whether a number is one of the third-party codes at all.

The constants class already says plainly where it falls short. The comment above the THIRD_PARTY_ ids says they are strings "1" to "7" and do not line up with the REQUEST_THIRD_PARTY_APP_ codes, "so one cannot be converted to the other by value". The codes themselves run 0 to 5, with RUNKEEPER at 0, GOOGLEHEALTH at 1, MYMAP at 2, FITBIT at 3, JAWBONE at 4 and GARMIN at 5. The class supplies both vocabularies and warns against mixing them, but it gives no way to move between them. Whatever needs that translation has to build its own mapping, and the numbers almost match, which makes it tempting to skip the mapping altogether.

The shortcut shows why that matters. Suppose a handler gets request code 5 back and wants the stored third-party id. String.valueOf(5) gives "5", but Garmin's id is "7", as the comment says. The comparison against the stored id would quietly pick some other service, or none. Going the other way, parsing Nike's id "1" gives 1, which is GOOGLEHEALTH's request code, even though Nike has no request code at all. Neither mistake throws. Each one just picks the wrong service.

This is a shared constants class, not a per-screen utility, so a single static mapping belongs here. If it lives beside the values, anyone who adds a service later sees the mapping in the same place as the new constants.

I considered turning ThirdPartyType into something that restricts values at compile time. The file only uses java.lang.annotation, and the marker has source retention and no elements. Making it enforce anything would pull in another annotation library. It also would not solve the real problem, which is translating between the two groups, not restricting one of them. So the marker stays as it is. Its comment changes to point at the run-time helpers, because those are now where the values are actually checked.

I also considered an enum that carries both numbers. That would be the cleanest model. But the existing fields are what callers already use. Other code switches on the int codes and compares the strings with equals, and stored data probably holds these exact strings. Replacing the fields is out of the question, and an enum beside them would duplicate every value. Plain static methods that return the existing constants keep one source of truth.

There are three helpers. thirdPartyIdForRequestCode takes an int and switches over the six REQUEST_THIRD_PARTY_APP_ constants. These are compile-time int constants with distinct values, so they are valid case labels. Each case returns the THIRD_PARTY_ field for the same service, pairing them by name: RUNKEEPER with THIRD_PARTY_RUNKEEPER, GOOGLEHEALTH with THIRD_PARTY_GOOGLE, MYMAP with THIRD_PARTY_MY_MAP, FITBIT with THIRD_PARTY_FITBE, JAWBONE with THIRD_PARTY_JAWBON and GARMIN with THIRD_PARTY_GARMIN. Any other number returns null. Null is the honest answer, because no id string exists for it, and it cannot be confused with a real id.

requestCodeForThirdPartyId goes the other way. I write it as a chain of equals checks on the constant, not as a switch on the string. A string switch throws on null. The equals chain simply falls through to the "no code" result, and it matches the class's own advice to compare these values with equals.

The "no code" result needs care. An obvious sentinel would be 0, but 0 is RUNKEEPER's real code, so that would turn every unknown id into Runkeeper. I add REQUEST_THIRD_PARTY_APP_NONE with the value -1. Its comment says it is not a request code and can never collide with RUNKEEPER at 0. The existing comment about "the six codes are 0 to 5" is still true, because NONE is not a seventh code. It is a sentinel and is documented that way.

isThirdPartyRequestCode answers whether a number is one of the six codes, by checking that thirdPartyIdForRequestCode does not return null. I have to be careful with its wording. The existing comment points out that these codes overlap the activity request codes 1 to 5, and that is still true. isThirdPartyRequestCode(3) returns true, but so would a REQUEST_CODE_TARGET_ADD result, which is also 3. The helper can say that a number is in range for this group. It cannot say which group the number came from. I extend the comment above the codes to say both things, so nobody reads the helper as resolving the overlap.

With the new lines, a few examples work out like this. thirdPartyIdForRequestCode(5) returns THIRD_PARTY_GARMIN, which is "7", not the "5" the shortcut produces. thirdPartyIdForRequestCode(0) returns THIRD_PARTY_RUNKEEPER, and thirdPartyIdForRequestCode(9) returns null. requestCodeForThirdPartyId("7") returns 5. requestCodeForThirdPartyId("1") returns REQUEST_THIRD_PARTY_APP_NONE (-1), because THIRD_PARTY_NIKE has no counterpart. requestCodeForThirdPartyId(null) also returns -1 and does not throw. Today none of these calls exist, and the only way to get an answer is a hand-written mapping somewhere else.

A subtler edge case is that "1" and "2" also serve as GOLD and SILVER. If someone passes a goal level to requestCodeForThirdPartyId, "1" gives NONE and "2" gives GOOGLEHEALTH's 1. The helper cannot tell which vocabulary a string came from, exactly as the class already warns. So the method comment says it expects a THIRD_PARTY_ id. I do not try to detect misuse.

Other comments have to be updated to stay true. The header says "Nothing here runs logic". After this, three small helpers do run logic, so the header now names them and limits the claim to everything else. The class comment says every member is static and no instance field exists. That is still true, and I add that the helpers are static too and read only the constants here. The comment above the THIRD_PARTY_ ids still says the two groups cannot be converted by value. It now goes on to point to the helpers and to note that Nike has no request code.

Nothing existing changes. No constant value, name or order moves, so every call that passes REQUEST_CODE_ values to startActivityForResult, and every case label that switches on them, keeps compiling and behaving as before. The language field and its "ru" comparisons are untouched. The new methods go at the end of the class, after the last marker annotation, so the constant layout stays as it was.

A test should pin down both directions for all six services, including the round trip from each code to its id and back. It should check that RUNKEEPER's 0 survives the round trip and is not mistaken for the sentinel. It should also cover these cases: requestCodeForThirdPartyId on "1", on null and on an unrelated string such as "E" gives -1; thirdPartyIdForRequestCode on -1, 6 and 9 gives null; and isThirdPartyRequestCode is true exactly for 0 through 5.

@@ -1,9 +1,11 @@
 /*
  * Gathers the app's shared vocabulary as public static fields: string keys for user, body, target
  * and settings data, readable labels, CLOUD_-prefixed tag strings, integer request codes,
- * number-format patterns, and a set of marker annotations. Nothing here runs logic, so behaviour
- * elsewhere depends only on the stored values, and any match against these fields works by
- * equality of those values. Several fields hold the same value, and the integer groups reuse the
+ * number-format patterns, a set of marker annotations, and three small static helpers that
+ * translate between the string third-party ids and the integer third-party request codes. Apart
+ * from those helpers nothing here runs logic, so behaviour elsewhere depends only on the stored
+ * values, and any match against these fields works by equality of those values. Several fields
+ * hold the same value, and the integer groups reuse the
  * same small numbers, so a bare value cannot be traced back to one field without knowing where it
  * came from. Every annotation here uses source retention and declares no elements, so the compiler
  * discards them and they impose no check on their own.
@@ -15,7 +17,8 @@
 
 /**
  * Every member is static and no instance field exists, so an object made through the implicit
- * public constructor carries no data.
+ * public constructor carries no data. The helper methods at the end of the class are static as
+ * well and read only the constants declared here.
  */
 public class Constants {
 
@@ -142,7 +145,9 @@
     /**
      * These third-party ids are strings "1" to "7" and do not line up with the integer
      * REQUEST_THIRD_PARTY_APP_ codes below, for example Garmin is "7" here but 5 there, so one
-     * cannot be converted to the other by value.
+     * cannot be converted to the other by value; use thirdPartyIdForRequestCode and
+     * requestCodeForThirdPartyId at the end of this class instead. THIRD_PARTY_NIKE has no
+     * request code, so it converts to REQUEST_THIRD_PARTY_APP_NONE.
      */
     public static final String THIRD_PARTY_NIKE = "1";
     public static final String THIRD_PARTY_GOOGLE = "2";
@@ -202,6 +207,8 @@
     /**
      * The six codes are 0 to 5 with RUNKEEPER at 0, distinct within this group but overlapping the
      * activity request codes 1 to 5, so a handler must know which group a number came from.
+     * isThirdPartyRequestCode only tells whether a number lies in this group, not where it came
+     * from; thirdPartyIdForRequestCode turns it into the matching THIRD_PARTY_ id string.
      */
     public static final int REQUEST_THIRD_PARTY_APP_MYMAP = 2; // 合併map
     public static final int REQUEST_THIRD_PARTY_APP_FITBIT = 3;
@@ -210,7 +217,15 @@
     public static final int REQUEST_THIRD_PARTY_APP_GARMIN = 5;
 
     /**
-     * Like the other markers it has no elements, so it records intent in source only.
+     * Not a request code: returned by requestCodeForThirdPartyId when an id has no request code,
+     * such as THIRD_PARTY_NIKE, or is not a third-party id at all. It is negative so it can never
+     * collide with RUNKEEPER at 0.
+     */
+    public static final int REQUEST_THIRD_PARTY_APP_NONE = -1;
+
+    /**
+     * Like the other markers it has no elements, so it records intent in source only; the helpers
+     * at the end of this class check the values of this group at run time instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ThirdPartyType{}
@@ -603,4 +618,65 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TargetStsType {}
+
+    /**
+     * Returns the THIRD_PARTY_ id string for one of the REQUEST_THIRD_PARTY_APP_ codes, for
+     * example THIRD_PARTY_GARMIN ("7") for REQUEST_THIRD_PARTY_APP_GARMIN (5), or null when the
+     * number is not one of those six codes.
+     */
+    public static String thirdPartyIdForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_THIRD_PARTY_APP_RUNKEEPER:
+                return THIRD_PARTY_RUNKEEPER;
+            case REQUEST_THIRD_PARTY_APP_GOOGLEHEALTH:
+                return THIRD_PARTY_GOOGLE;
+            case REQUEST_THIRD_PARTY_APP_MYMAP:
+                return THIRD_PARTY_MY_MAP;
+            case REQUEST_THIRD_PARTY_APP_FITBIT:
+                return THIRD_PARTY_FITBE;
+            case REQUEST_THIRD_PARTY_APP_JAWBONE:
+                return THIRD_PARTY_JAWBON;
+            case REQUEST_THIRD_PARTY_APP_GARMIN:
+                return THIRD_PARTY_GARMIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the REQUEST_THIRD_PARTY_APP_ code for a THIRD_PARTY_ id string, comparing with
+     * equals, or REQUEST_THIRD_PARTY_APP_NONE when the id has no request code (THIRD_PARTY_NIKE),
+     * is null, or is not a third-party id. Pass only THIRD_PARTY_ ids: "1" and "2" are also goal
+     * levels, and this method cannot tell the two groups apart.
+     */
+    public static int requestCodeForThirdPartyId(String thirdPartyId) {
+        if (THIRD_PARTY_RUNKEEPER.equals(thirdPartyId)) {
+            return REQUEST_THIRD_PARTY_APP_RUNKEEPER;
+        }
+        if (THIRD_PARTY_GOOGLE.equals(thirdPartyId)) {
+            return REQUEST_THIRD_PARTY_APP_GOOGLEHEALTH;
+        }
+        if (THIRD_PARTY_MY_MAP.equals(thirdPartyId)) {
+            return REQUEST_THIRD_PARTY_APP_MYMAP;
+        }
+        if (THIRD_PARTY_FITBE.equals(thirdPartyId)) {
+            return REQUEST_THIRD_PARTY_APP_FITBIT;
+        }
+        if (THIRD_PARTY_JAWBON.equals(thirdPartyId)) {
+            return REQUEST_THIRD_PARTY_APP_JAWBONE;
+        }
+        if (THIRD_PARTY_GARMIN.equals(thirdPartyId)) {
+            return REQUEST_THIRD_PARTY_APP_GARMIN;
+        }
+        return REQUEST_THIRD_PARTY_APP_NONE;
+    }
+
+    /**
+     * Tells whether the number is one of the six REQUEST_THIRD_PARTY_APP_ codes. Because those
+     * overlap the activity request codes 1 to 5, a true result does not prove the number came from
+     * a third-party request.
+     */
+    public static boolean isThirdPartyRequestCode(int requestCode) {
+        return thirdPartyIdForRequestCode(requestCode) != null;
+    }
 }
